When the learner taps a wrong answer in the listening drill, only the tapped row turns red and the round ends. Nothing shows which row was right, so the learner never learns the answer for that round. The right row should also be marked after a wrong tap. This should be on by default, and an activity should be able to switch it off. The marks also vanish today when a marked row scrolls away and comes back. They should stay for the rest of the round and clear when the next word is set.

Right now the whole verdict of a round lives in the row views. In the ACTION_UP branch of the touch listener, guarded by canTouch, the tapped row compares its own text with mWord. It sets its own background to listen_item_right or listen_item_wrong, sends WORD_TRAIN_RIGHT or WORD_TRAIN_WRONG to the handler and clears canTouch. No other row is touched. After a wrong tap the row that equals mWord stays at listen_item_normal, and the learner is left guessing what the spoken word was.

A second weakness comes from the same root. getView resets every bound row to listen_item_normal, and the comment explains why: recycled rows keep the colour of the previous answer. That reset is correct for recycling, but the adapter keeps no memory of the answer. If the tapped row scrolls out and back during the round, it comes back plain. Any colour set only on a view is lost on the next bind.

The cause of both problems is that the adapter has no state for the round. So I want to keep that state in the adapter itself. One field holds the position tapped in this round, -1 while unanswered. Another is a switch for revealing the answer, true by default. getView then derives the background from that state through a small helper instead of always choosing normal. The recycling comment stays true in spirit, but I reword it: the background is now set from the adapter's state rather than simply reset.

The helper returns normal when nothing is chosen yet. It also returns normal when the stored position is no longer inside mData, because an activity could swap the list contents before setWord. For the chosen row it returns right or wrong depending on whether its text equals mWord. For any other row it returns right only if three things hold: that row equals mWord, the chosen row does not, and revealing is on. Everything else stays normal. When the learner answered correctly, a duplicate correct row elsewhere is not lit, because the answer is already plain.

I considered painting the right row from inside the touch listener, but that listener only holds its own row's view. Reaching other rows would mean walking the parent's children and matching positions, and that still would not survive scrolling. Storing a position and calling notifyDataSetChanged lets the ListView rebind whatever is visible. Rows bound later by scrolling pick up the same state.

In the touch handler the branch stays almost as it is. It records mChosenPosition = position before judging and still paints the tapped row at once, so feedback is immediate. It sends the same message, and only in the wrong branch with revealing on does it call notifyDataSetChanged so the answer row repaints. The comparison there stays data.equals(mWord). Its semantics, including the documented case that a null mWord matches nothing, do not change. canTouch is still cleared after the branch. For the listener to use the position, getView's position parameter becomes final, which is invisible to callers.

Resetting belongs in setWord, since the activities call it once per round. I clear mChosenPosition there. When a choice had been recorded I also call notifyDataSetChanged, because I cannot be sure every activity calls setWord before it refreshes the list. If it refreshes first, the rows would otherwise keep last round's red and green until the next bind. The extra rebind is cheap and only happens when an answer was recorded. A setter for the reveal switch repaints too, but only when the value really changes.

Take the list apple, apply, ample with mWord apple, and the learner taps ample at position 2. Today row 2 turns wrong, row 0 stays normal, and one WRONG message goes out. With the new behaviour row 2 turns wrong, and row 0 turns right after the rebind. Still exactly one WRONG message goes out and canTouch is false. If the learner taps apple instead, both today and after the change row 0 is right, the rest are normal, and one RIGHT message is sent. If the learner then scrolls row 0 away and back, today it returns normal, and now it returns right until the next setWord.

Edge cases. A tap while canTouch is false does nothing, as before, so mChosenPosition cannot move after the answer. canTouch stays static and shared, and neither its meaning nor any code touching it changes. VoiceHelper and the activities, which clear and set it, keep working unchanged, and the existing test that watches canTouch sees the same transitions. If mWord is still null, the helper's null-safe check matches nothing, so a tapped row is wrong and no answer is revealed, matching the current semantics. A null entry in mData is treated as not the answer, rather than throwing, inside the helper.

The message codes, the constructor, setWord's signature and the static field all stay as they are. So the two activities that construct the adapter, set the word and handle WORD_TRAIN_RIGHT and WORD_TRAIN_WRONG compile and behave as before. The one change they will notice is that, after a wrong tap, the correct row is also highlighted unless they switch revealing off. I describe that in the class header comment, which today says any other row takes the wrong style and nothing more. I also note there that the round's styles now persist through scrolling until setWord.

A test should pin down the backgrounds chosen per position through getView after simulated taps. After a wrong tap the answer row gets listen_item_right and the tapped row listen_item_wrong. With revealing off the answer row stays normal. After a right tap no other row is lit. After setWord every row is back to normal. It should also check that one tap sends exactly one message and clears canTouch, and that a second tap in the same round changes nothing.

Finally, a stale index deserves a test. The case is a shrunk list with a leftover chosen position past its end and no setWord call. The helper should quietly draw every row as normal rather than throw from mData.get.

@@ -2,8 +2,11 @@
  * Shows each string of a list owned by the calling activity as one answer row and judges a tap
  * when the finger lifts. While canTouch is true, a row whose text equals mWord takes the right
  * style and sends WORD_TRAIN_RIGHT to the handler, and any other row takes the wrong style and
- * sends WORD_TRAIN_WRONG. canTouch is then cleared, so each round accepts one answer. The activity
- * calls setWord and refreshes the list for every round.
+ * sends WORD_TRAIN_WRONG. After a wrong answer the row holding mWord also takes the right style,
+ * unless revealing is switched off, so the learner sees what the answer was. canTouch is then
+ * cleared, so each round accepts one answer. The styles of the round are kept by the adapter and
+ * survive scrolling until setWord starts the next round. The activity calls setWord and refreshes
+ * the list for every round.
  */
 package net.talmetra.listentrain;
 
@@ -28,6 +31,14 @@
 	private List<String> mData;
 	private Handler mHandler;
 	private String mWord;
+	/**
+	 * Position of the row tapped in the current round, or -1 while the round is unanswered.
+	 */
+	private int mChosenPosition = -1;
+	/**
+	 * Whether a wrong answer also marks the row holding mWord with the right style.
+	 */
+	private boolean mRevealAnswer = true;
 	/**
 	 * Static, so one switch is shared by every adapter and activity; activities clear it when a
 	 * round starts.
@@ -63,11 +74,26 @@
 
 	public void setWord(String word) {
 		mWord = word;
+		if(mChosenPosition != -1) {
+			mChosenPosition = -1;
+			// Clear the marks of the last round even if the list is refreshed before this call.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the showing of the right row after a wrong answer on or off; it is on by default.
+	 */
+	public void setRevealAnswer(boolean reveal) {
+		if(mRevealAnswer != reveal) {
+			mRevealAnswer = reveal;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null) {
 			holder = new ViewHolder();
@@ -83,8 +109,9 @@
 			holder.mView.setText(data);
 		}
 		final View layout = holder.mLayout;
-		// Reset on every bind because recycled rows keep the colour of the previous answer.
-		layout.setBackgroundResource(R.drawable.listen_item_normal);
+		// Set on every bind from the adapter's own state, because recycled rows keep the colour of
+		// whatever row they showed before.
+		layout.setBackgroundResource(getBackgroundFor(position, data));
 		
 		holder.mLayout.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -93,6 +120,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					if(canTouch) {
+						mChosenPosition = position;
 						// An exact, case-sensitive match; mWord is null until setWord runs, and
 						// then no row matches.
 						if(data.equals(mWord)) {
@@ -101,6 +129,10 @@
 						}else {
 							layout.setBackgroundResource(R.drawable.listen_item_wrong);
 							mHandler.sendEmptyMessage(WORD_TRAIN_WRONG);
+							if(mRevealAnswer) {
+								// Redraw the rows so the one holding mWord shows the right style.
+								notifyDataSetChanged();
+							}
 						}
 						canTouch = false;
 					}
@@ -117,6 +149,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Background for a row from the state of the current round: normal while unanswered, the
+	 * chosen row right or wrong, and after a wrong answer the row holding mWord right as well.
+	 */
+	private int getBackgroundFor(int position, String data) {
+		if(mChosenPosition < 0 || mChosenPosition >= mData.size()) {
+			return R.drawable.listen_item_normal;
+		}
+		boolean isAnswer = data != null && data.equals(mWord);
+		if(position == mChosenPosition) {
+			return isAnswer ? R.drawable.listen_item_right : R.drawable.listen_item_wrong;
+		}
+		String chosen = mData.get(mChosenPosition);
+		boolean chosenWrong = chosen == null || !chosen.equals(mWord);
+		if(isAnswer && chosenWrong && mRevealAnswer) {
+			return R.drawable.listen_item_right;
+		}
+		return R.drawable.listen_item_normal;
+	}
+
 	class ViewHolder {
 		private View mLayout;
 		private TextView mView;
